The publish preview shows the posting's photos only in the small inline pager at the top of the screen. Before confirming, a user has no way to look at a photo at full size and check what will actually be published. Tapping a photo in the preview should open it full screen. From there the user should be able to swipe through the same photos in the same order and see which photo of how many is on screen. Closing the viewer should return to the preview on the photo last viewed. Nothing about publishing or updating should change.

Today `initUI` builds a list of photos and hands it to `PhotoPagerAdapter`, which drives `binding.viewPager`, with `vpiPhoto` as its indicator. The list holds the cover first, then every item photo not flagged `isShowCamera`. For each page the adapter inflates `R.layout.page_photo` and finds `iv_photo`. It loads the photo's path with Glide only when the photo is not the camera entry and has a non-empty path. No click listener is set on any page, so the pages are purely decorative. The preview is the user's last check before `tv_confirm` sends the posting, and the only view of the images is whatever size and crop the inline layout gives them.

I want a full-screen viewer that lives entirely inside this activity. Tapping a preview page opens it on that photo. It pages over exactly the same list, shows a "current / total" counter, and closes when a photo is tapped or back is pressed. On close, the inline pager moves to the page the user ended on, so the two stay in step.

I could add a separate activity for the viewer. That would mean passing the photo list through extras, registering a new screen, and adding a layout file. This screen already has everything it needs in memory, and I want the change confined to this class.

A `DialogFragment` like the confirmation and share sheets would survive rotation. But it would need its own class and a way to get the photo list back after recreation. A plain `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme is much lighter. Its content can be built in code: a black `FrameLayout` holding a `ViewPager` that fills it, plus a white `TextView` for the counter at the top centre. Losing the viewer on rotation is acceptable for a transient zoom view, as long as it does not leak its window. I will handle that.

To let the viewer share the page list, the list has to outlive `initUI`. I will keep it in a field that `initUI` assigns after building the local list. I will not clear and refill one shared list, because the old adapter still points at the list it was given. Changing its contents without `notifyDataSetChanged` is what makes `ViewPager` throw. Assigning a fresh list and then calling `setAdapter` with a new adapter avoids that. The field starts as an empty list, so opening the viewer before `initUI` has run is a no-op rather than a failure.

The adapter itself can serve both pagers, so I do not need to duplicate the Glide loading rule. I will give it a flag for full-screen mode.

In preview mode, it inflates `page_photo` exactly as now. It attaches a click listener that opens the viewer at that position, but only on pages that actually load a photo. A cover with an empty path, or any page that stays as inflated, has nothing to enlarge.

In full-screen mode, each page is a bare `ImageView` with `FIT_CENTER`, so the whole photo shows without cropping. It is added to the pager without explicit layout params, so `ViewPager` supplies its own page params and it fills the page. Tapping any viewer page closes the viewer. The load condition stays literally the same, computed once and reused for the listener decision.

The viewer method clamps the requested position into the list's bounds and opens the pager there without animation. It sets the counter and updates it from a page-change listener. It records the dialog in a field and shows it.

The dismiss listener does two things. It clears the field, but only if it still refers to this dialog, because a newer viewer may have replaced it. It also calls `setCurrentItem` on the inline pager with the viewer's final page, non-smooth. The indicator probably follows the pager on its own, since it was wired to it with `setViewPager`. `ViewPager` clamps out-of-range items, so a late dismiss after the list was rebuilt cannot go out of range.

Before opening a new viewer, any existing one is closed, so a double tap cannot stack two dialogs. Opening is also skipped when the activity is finishing.

Window leaks are the main lifecycle edge case. If the activity is destroyed while the viewer is showing, Android logs a leaked window. That can happen on rotation, or when an exit path calls `finish` while the dialog is still up. So I will override `onDestroy` to close the viewer before calling `super.onDestroy()`.

I am not touching `finish`. Its existing contract, stopping the presenter on every exit path, stays exactly as it is, and its comment stays true. The dismiss helper nulls the field immediately, and `Dialog.dismiss` delivers its listener later. That is why the listener's identity check matters: a listener from an old dialog must not clear a newer reference.

Take a posting whose cover has a path and whose three item photos include one camera entry. Today the pager has three pages, and tapping any of them does nothing. With the viewer, tapping the page at index 1 opens it on index 1 with the counter reading "2 / 3". Swiping once shows "3 / 3". Tapping the image closes the viewer, and the inline pager jumps to index 2.

A second case is a cover whose path is empty. That page shows the inflated layout without a loaded image, both now and after the change. It gets no click listener, so tapping it still does nothing. The other pages, which do have photos, still open the viewer.

Nothing in the publishing flow changes. `onFinishClicked`, `onSuccessCreatePost`, the reload broadcast, the confirmation dialog, the share sheet and the result codes are all left as they are. The extras and the generated subclass keep working, because no existing member changes name or signature. The only constructor that changes belongs to the private adapter, and both of its call sites are in this class.

For new imports I need `Dialog`, `DialogInterface`, `Color`, `ViewPager`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the platform or from the support library the file already uses. The counter padding is 16dp, converted with the display density so it looks the same across screens. The counter text is composed from numbers and a separator, not from a resource, because I am not adding resources.

A test, probably an instrumented one, should pin down a few things. Clicking a loaded preview page shows a dialog whose counter reads "position+1 / size". Clicking a page with no path shows nothing. Tapping inside the viewer dismisses it and leaves `binding.viewPager` on the last viewer page. Destroying the activity with the viewer open leaves no dialog showing.

@@ -8,15 +8,22 @@
  */
 package com.ralsalin.android.ui.post.newpost.preview;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
@@ -59,6 +66,17 @@
      */
     private PreviewPostContract.Presenter presenter;
 
+    /**
+     * Photos shown by the preview pager, replaced as a whole by initUI, so the full-screen viewer
+     * pages over the same list and positions.
+     */
+    private List<ItemPhoto> previewPhotos = new ArrayList<>();
+
+    /**
+     * The full-screen photo viewer opened by tapping a preview page; null while it is not shown.
+     */
+    private Dialog photoViewerDialog;
+
     @BindingObject
     ActivityPreviewPostBinding binding;
 
@@ -123,7 +141,10 @@
         tempPost.setDescription(posting.getDescription());
         BindingHelper.setWebView(binding.webView, tempPost);
 
-        binding.viewPager.setAdapter(new PhotoPagerAdapter(photos));
+        // The list is kept so that tapping a page with a loaded photo can open it full screen
+        // over the same pages.
+        previewPhotos = photos;
+        binding.viewPager.setAdapter(new PhotoPagerAdapter(photos, false));
         binding.vpiPhoto.setViewPager(binding.viewPager);
     }
 
@@ -135,6 +156,16 @@
     public void finish() {
         presenter.onStop();
         super.finish();
+    }
+
+    /**
+     * Closes the full-screen viewer if it is still open, so its window is not leaked when the
+     * activity goes away, whether by finishing or by being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPhotoViewer();
+        super.onDestroy();
     }
 
     @Override
@@ -218,15 +249,90 @@
     }
 
     /**
-     * Pages over the fixed photo list built in initUI; each page is inflated fresh and removed
-     * again in destroyItem, so no page view is reused.
+     * Opens the full-screen viewer on the given page of the preview photos. Tapping a photo or
+     * pressing back closes it, and the preview pager is then moved to the page last shown.
+     */
+    private void showPhotoViewer(int position) {
+        if (previewPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissPhotoViewer();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager viewerPager = new ViewPager(this);
+        viewerPager.setAdapter(new PhotoPagerAdapter(previewPhotos, true));
+        root.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        root.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        int start = Math.max(0, Math.min(position, previewPhotos.size() - 1));
+        viewerPager.setCurrentItem(start, false);
+        updatePhotoCounter(tvCounter, start);
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePhotoCounter(tvCounter, page);
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer viewer may already have replaced this one, so only its own reference is
+                // cleared.
+                if (photoViewerDialog == dialog) {
+                    photoViewerDialog = null;
+                }
+                binding.viewPager.setCurrentItem(viewerPager.getCurrentItem(), false);
+            }
+        });
+        photoViewerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the one-based position of the viewer page out of the number of preview photos.
+     */
+    private void updatePhotoCounter(TextView tvCounter, int position) {
+        tvCounter.setText((position + 1) + " / " + previewPhotos.size());
+    }
+
+    private void dismissPhotoViewer() {
+        if (photoViewerDialog != null && photoViewerDialog.isShowing()) {
+            photoViewerDialog.dismiss();
+        }
+        photoViewerDialog = null;
+    }
+
+    /**
+     * Pages over the fixed photo list built in initUI; each page is created fresh and removed
+     * again in destroyItem, so no page view is reused. The same adapter serves the inline preview
+     * pager and the full-screen viewer.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private final List<ItemPhoto> photos;
 
-        PhotoPagerAdapter(List<ItemPhoto> photos) {
+        /**
+         * True for the full-screen viewer, whose pages fit the whole photo and close the viewer
+         * when tapped; false for the inline preview, whose loaded pages open the viewer.
+         */
+        private final boolean fullScreen;
+
+        PhotoPagerAdapter(List<ItemPhoto> photos, boolean fullScreen) {
             this.photos = photos;
+            this.fullScreen = fullScreen;
         }
 
         @Override
@@ -236,17 +342,45 @@
 
         @NonNull
         @Override
-        public View instantiateItem(@NonNull ViewGroup collection, int position) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.page_photo, collection, false);
+        public View instantiateItem(@NonNull ViewGroup collection, final int position) {
             final ItemPhoto photo = photos.get(position);
+            View layout;
+            ImageView imageView;
+            if (fullScreen) {
+                // Viewer pages are a bare image view that fits the whole photo on the viewer's
+                // black background.
+                imageView = new ImageView(PreviewPostActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                layout = imageView;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                layout = inflater.inflate(R.layout.page_photo, collection, false);
+                imageView = layout.findViewById(R.id.iv_photo);
+            }
             collection.addView(layout);
-            ImageView imageView;
-            imageView = layout.findViewById(R.id.iv_photo);
             // Only photos that have a non-empty path are loaded; any other page keeps its image
-            // view as inflated.
-            if (!photo.isShowCamera() && !TextUtils.isEmpty(photo.getPath())) {
+            // view as created.
+            boolean hasPhoto = !photo.isShowCamera() && !TextUtils.isEmpty(photo.getPath());
+            if (hasPhoto) {
                 Glide.with(PreviewPostActivity.this).asBitmap().load(photo.getPath()).into(imageView);
+            }
+            if (fullScreen) {
+                // Tapping anywhere on a viewer page closes the viewer.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPhotoViewer();
+                    }
+                });
+            } else if (hasPhoto) {
+                // Only preview pages with a loaded photo open the viewer; the others have nothing
+                // to enlarge.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoViewer(position);
+                    }
+                });
             }
             return layout;
         }
